Every point in a spaghetti plot carries a time, but the plot can only give whole tracks. There is no way to ask where the storm is on each track at a chosen hour, so anyone comparing the tracks at one moment has to work it out by hand.

Let callers ask the plot, or a single track, for positions at a given time, estimated between the points on either side. A track that does not cover that time has no position and is left out of the plot's answer. Points without a time are ignored. Tracks crossing the 180 degree meridian must work too. Existing results stay as they are.

A Point stores a coordinate and a time, and the class header describes the tracks as timed coordinates. The time goes in through the Point constructor, yet the accessor next to my change, the loop that fills latLngPoints, copies only point.coordinate. That is enough to draw a line. It does not answer the other natural question about a spaghetti plot, which is how far apart the tracks are at one particular hour.

A caller can answer it today only by walking the points of each track, finding the two around the hour and doing the arithmetic. Points of different tracks need not share the same hours, so matching on equal times is not enough. The arithmetic also has a trap at the 180 degree meridian. This belongs next to the data, written once, rather than in whatever screen happens to want it.

I want two levels. A model answers for its own track, because it owns the points, and the plot gathers the answers of all its models. The plot method returns a map from Model to LatLng. A plain list of coordinates would lose track of which model each belongs to as soon as one is left out, and the caller probably needs the colour to draw a marker. Keying by name would merge two different tracks that share a name. The header says every type compares by value over its fields, so Model works as a key, and two models that are equal in every field share one entry, which loses nothing because their positions are equal too. A LinkedHashMap keeps the order of models.

Within one model I look for the latest timed point at or before the requested time and the earliest timed point at or after it. Scanning all points with those two conditions avoids assuming that the list is sorted, since nothing in the Point constructor or in the accessor enforces an order. Sorting a copy would also work, but it costs an allocation per call and gains nothing for a single lookup. If either side is missing, the time lies outside the track and the answer is null. I do not want to extrapolate or hold the last point, because that would draw a storm where the model makes no statement.

Take a track with a point at 20, -60 at 00:00 and one at 24, -66 at 12:00, and ask about 03:00. Today the most a caller gets from the model is the list of both points with their times. With the new lookup, the first point is before and the second is after, the fraction is 0.25, and the result is 21, -61.5. Asking about 13:00 finds no point at or after that time, so the model returns null and the plot's map has no entry for it.

Now take a track going from 10, 179 at 00:00 to 10, -179 at 12:00, asked about 09:00. The raw longitude difference is -358, and three quarters of that would put the storm at -89.5, on the other side of the world. The step is therefore brought to the shorter way round first: -358 becomes 2, the sum is 180.5, and LatLng wraps that to -179.5. A difference of exactly 180 in either direction has no shorter way and is left as it is.

When a point has exactly the requested time, it satisfies both conditions, so before and after are the same point. The time span is then zero and I return the stored coordinate directly, which also avoids dividing by zero. If several points share that exact time, the first one in the list wins, because both comparisons against the current candidate are strict. A track with a single timed point thus has a position at that one moment and nowhere else.

Times can be missing. Existing tests build their points with a null time, so the lookup has to skip such points rather than fail on them. A track with no timed points at all gives null and is left out of the plot's map. The requested time itself is expected to be set; I add no special meaning for null there.

A straight line in latitude and longitude is an approximation, not a great circle. I accept that, because the points of such a track are probably a few hours apart and a map view most likely draws straight segments between them anyway, so the estimated position should sit on the drawn line. The javadoc says which kind of estimate it is.

Nothing existing changes its result: the bounds are still assigned by the same line, and the new methods only read. Tests should pin the midpoint and quarter cases, an exact hit on a point, a time before the first and after the last point, a list given out of order, untimed points mixed with timed ones, the meridian crossing in both directions, and a plot where one of two tracks does not reach the requested time.

@@ -3,7 +3,8 @@
  * bounding box covering every point of every track. Each Model comes from Model.builder with a
  * name and a color, and its points are set before build(). The list of Models is then passed to
  * the constructor, which wraps it and computes the bounds once. Every type here compares by value
- * over its fields.
+ * over its fields. For a given time, a Model also estimates its position between its timed points,
+ * and the plot collects those positions for all of its models.
  */
 package com.bradanor.velocityweather.Core.Products.Tropical;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SpaghettiPlot {
 	public final List<Model> models;
@@ -47,6 +50,19 @@
 		this.bounds = new LatLngBounds(new LatLng(minLat, minLon), new LatLng(maxLat, maxLon));
 	}
 	
+	/**
+	 * Returns where each track is at the given time, in the order of models. A track that does not
+	 * cover that time is left out, so the map holds no null values. Equal models share one entry.
+	 */
+	public Map<Model, LatLng> getPositionsAt(Date time) {
+		Map<Model, LatLng> positions = new LinkedHashMap<>();
+		for(Model model : models) {
+			LatLng position = model.getPositionAt(time);
+			if(position != null) positions.put(model, position);
+		}
+		return positions;
+	}
+	
 	@Override
 	public boolean equals(Object that) {
 		if(this == that) return true;
@@ -96,6 +112,24 @@
 			return latLngPoints;
 		}
 		
+		/**
+		 * Returns the position at the given time, estimated on a straight line in latitude and
+		 * longitude between the nearest timed points on either side. Returns null if the time is
+		 * before the first or after the last timed point. Points without a time are ignored, and
+		 * the points need not be in time order.
+		 */
+		public LatLng getPositionAt(Date time) {
+			Point before = null;
+			Point after = null;
+			for(Point point : points) {
+				if(point.time == null) continue;
+				if(!point.time.after(time) && (before == null || point.time.after(before.time))) before = point;
+				if(!point.time.before(time) && (after == null || point.time.before(after.time))) after = point;
+			}
+			if(before == null || after == null) return null;
+			return before.interpolate(after, time);
+		}
+		
 		
 		private Model(Builder builder) {
 			this.name = builder.name;
@@ -157,6 +191,23 @@
 			public Point(LatLng coordinate, Date time) {
 				this.coordinate = coordinate;
 				this.time = time;
+			}
+			
+			/**
+			 * Both points must have a time, and the requested time must lie between them.
+			 */
+			private LatLng interpolate(Point next, Date at) {
+				long span = next.time.getTime() - time.getTime();
+				if(span == 0) return coordinate;
+				
+				double fraction = (double)(at.getTime() - time.getTime()) / span;
+				double latStep = next.coordinate.latitude - coordinate.latitude;
+				double lonStep = next.coordinate.longitude - coordinate.longitude;
+				// Go the shorter way round when the track crosses the 180 degree meridian. LatLng
+				// wraps a sum that ends up outside -180 to 180.
+				if(lonStep > 180) lonStep -= 360;
+				if(lonStep < -180) lonStep += 360;
+				return new LatLng(coordinate.latitude + fraction * latStep, coordinate.longitude + fraction * lonStep);
 			}
 			
 			@Override
